Recomputing the max/min labels on a ScoreSet leaves the markers from earlier calculations on the points, so several points can end up flagged as maximum or minimum. Only the points picked by the latest calculation should be marked. A failed calculation should leave none marked.

calcMaxMinString goes through scoreBeans and picks one bean whose score equals max and one whose score equals min. It sets maxMin to 1 and -1 on those two beans and formats their times. Nothing ever sets maxMin back on the other beans. If the same set is calculated a second time after max or min changed, the beans marked the first time keep their flags. The existing comment admits this. A chart that draws markers from maxMin would then show two maxima or two minima. Both activities call init and add fresh beans before calculating, which probably hides the problem most of the time. But the method is public, and nothing stops it being called again on the same list.

There are two places to reset the flags: init, or the calculation itself. init does not work here, because it clears the list, and the stale flags sit on beans that stay in the list. The loop already visits every bean, so I reset maxMin to 0 there, before the tie checks. The pick logic itself is unchanged. I also drop the comment that describes the old behaviour, since it would no longer be true.

The catch block currently empties maxString and minString. If formatting threw after maxBean was already flagged, though, the bean kept its mark while the label was gone. To keep markers and labels consistent, the catch also clears the flag on maxBean and minBean when they were chosen. Both are declared before the try, so they are in scope there. When max equals min and one bean is picked for both, that bean still ends up at -1, as before.

Example: beans A (score 10) and B (score 12). A first call with max 10 flags A with 1. After max becomes 12, a second call today leaves A at 1 and sets B to 1. With the reset, A returns to 0 and only B is 1. A test should calculate twice on the same list with a different max and assert that exactly one bean has maxMin 1 and exactly one has -1.

@@ -42,6 +42,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(timeType.getMaxMinFormat());
         try {
             for (ScoreBean t : scoreBeans) {
+                // Drop any mark left by an earlier call so only this pass's picks stay flagged.
+                t.maxMin = 0;
                 if (t.score == max) {
                     // Keeps the first tie, but moves to a later tie at or after time while the
                     // kept one is before it; with time 100 and ties at 50, 120 and 150, it picks
@@ -55,8 +57,6 @@
                 }
             }
             if (maxBean != null) {
-                // Flags set by earlier calls are not cleared, so recomputing can leave several
-                // beans marked.
                 maxBean.maxMin = 1;
                 tmpMax.append(sdf.format(new Date(maxBean.time)));
             }
@@ -68,6 +68,11 @@
             minString = tmpMin.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave no bean marked when the times could not be formatted.
+            if (maxBean != null)
+                maxBean.maxMin = 0;
+            if (minBean != null)
+                minBean.maxMin = 0;
             maxString = "";
             minString = "";
         }
